Importing a dump always empties every Gazelle table, even tables that were deliberately left out of the export. Restoring a partial dump therefore wipes their data. Importers need a way to name tables to keep as they are: neither emptied nor reloaded.

Today the import builds a delete data set from `getTableFilter`, which covers all of GAZELLE_TABLES. It runs DELETE_ALL on that set and then streams the file's rows into INSERT. The comment there says it plainly: tables excluded on export are emptied too. Export accepts `tablesExcluded`, but import has no matching notion. A round trip with exclusions loses the current contents of those tables. For example, exporting with `tblsaleexception` excluded and then importing that file leaves `tblsaleexception` empty.

I want an extra `fullDatabaseImport` variant that takes a list of tables to preserve. The existing two-argument method must keep working, because the database handler calls it with just the file and context. So it delegates with an empty list, and its behaviour stays identical. For the exclusion I use DbUnit's `ExcludeTableFilter` wrapped in another `FilteredDataSet`. I don't build a `SequenceTableFilter` from GAZELLE_TABLES minus the preserved names. A sequence filter looks tables up by name, which a `StreamingDataSet` cannot serve. The exclude filter only walks the underlying iterator and skips tables it rejects, so it works for both the deletion set and the streamed insert. Names are lower-cased, as in `getTableFilter` and as the export expects for `tablesExcluded`. I believe DbUnit's exclude matching ignores case; that still has to be checked against H2's upper-case table names.

Preserved tables are excluded from the insert as well as the delete. Without that, rows for such a table in the file would be inserted on top of the kept rows and likely collide on primary keys. When the list is empty, neither data set is wrapped, so the default path is exactly the current one. The comment about what gets emptied has to be corrected. A new import is needed.

A test should cover three cases. First, import with `["tblsaleexception"]` leaves that table's existing rows intact while other tables are reloaded. Second, a file that does contain rows for a preserved table does not insert them. Third, the two-argument call still empties and reloads every table.

@@ -37,6 +37,7 @@
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ITableIterator;
+import org.dbunit.dataset.filter.ExcludeTableFilter;
 import org.dbunit.dataset.filter.ITableFilter;
 import org.dbunit.dataset.filter.SequenceTableFilter;
 import org.dbunit.dataset.stream.StreamingDataSet;
@@ -170,6 +171,13 @@
 	 * @throws GazelleException
 	 */
 	public void fullDatabaseImport(File fileIn, GazelleContext gazelleContext) throws ClassNotFoundException, DatabaseUnitException, IOException, SQLException, GazelleException {
+		fullDatabaseImport(fileIn, gazelleContext, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, but the tables named in tablesPreserved are neither emptied nor loaded from the file, so their current rows are kept.
+	 */
+	public void fullDatabaseImport(File fileIn, GazelleContext gazelleContext, List<String> tablesPreserved) throws ClassNotFoundException, DatabaseUnitException, IOException, SQLException, GazelleException {
 		String methodName = "fullDatabaseImport";
 		logger.enterMethod(methodName, fileIn, gazelleContext);
 
@@ -182,9 +190,17 @@
 		connection.getConfig().setProperty("http://www.dbunit.org/properties/resultSetTableFactory", new ForwardOnlyResultSetTableFactory());
 
 		// Every table named in GAZELLE_TABLES is emptied before loading, including tables for
-		// which the file holds no rows, such as tables excluded on export.
+		// which the file holds no rows, unless it is listed in tablesPreserved.
 		ITableFilter filter = getTableFilter(connection);
 		IDataSet datasetDelete = new FilteredDataSet(filter, connection.createDataSet());
+		String[] preserved = new String[tablesPreserved.size()];
+		for (int i = 0; i < preserved.length; i++) {
+			preserved[i] = tablesPreserved.get(i).toLowerCase();
+		}
+		ITableFilter preservedFilter = new ExcludeTableFilter(preserved);
+		if (preserved.length > 0) {
+			datasetDelete = new FilteredDataSet(preservedFilter, datasetDelete);
+		}
 		// DbUnit's DELETE_ALL clears the tables in reverse order of the filtered data set.
 		DatabaseOperation.DELETE_ALL.execute(connection, datasetDelete);
 
@@ -198,6 +214,10 @@
 		// Streaming hands rows to INSERT as the file is parsed, so the whole file is never held in
 		// memory.
 		dataSet = new StreamingDataSet(producer);
+		if (preserved.length > 0) {
+			// Rows of preserved tables found in the file are skipped while streaming.
+			dataSet = new FilteredDataSet(preservedFilter, dataSet);
+		}
 		DatabaseOperation.INSERT.execute(connection, dataSet);
 		} finally {
 			reader.close();
